Loading learning-dynamics messages is heavier on memory than it needs to be. Every StudyStateBean holds on to its own copy of the type code, the receiver name and the server domain, although these values repeat across most rows and the type code is normally one of seven known values. With a long list, that leaves many identical strings alive and makes each type check compare characters. Beans with equal values should not each retain a separate copy, however they are filled, including by Java deserialization. The text callers read, including null and unknown type codes, and the serialized form must stay as they are.

StudyStateBean is filled once per message, and the setters I am looking at are plain assignments. setLearningDynaType, setReceiveUserName and setDataServerDomain each keep whatever String instance they are handed. ConversationsModelImpl parses one bean per JSON entry and adds it to a list, and StudyStateDbHelper returns a whole list of beans for a notice. So the path that matters is row loading, and what it leaves behind is a list of beans that lives as long as the screen or cache that uses it.

The cause of the waste is that these three values carry very little variety. The type is normally one of the codes declared as constants in this class, the domain is probably the same for nearly every row, and the receiver name probably repeats for all messages to one user. A JSON parser or a database cursor will usually produce a fresh String for each value it reads, so equal text ends up as many separate objects, and the bean keeps every one of them alive.

Take a list of 200 messages that all have type "3" and the same domain, with each value arriving as a new String. Under the present setters the list retains 200 strings for the type and 200 for the domain, and comparing getLearningDynaType() with STUDY_STATE_TYPE_END through equals has to look at the contents because the instances differ. With sharing in the setters, all 200 beans point at STUDY_STATE_TYPE_END itself and at one domain string. The incoming copies become garbage as soon as the setter returns, and equals succeeds on its identity check.

For the type I compare against a small table of the declared constants instead of interning. There are seven codes of one character each, so the scan is tiny, and it avoids the runtime's global intern table for a value drawn from a closed set. A code that is not in the table, say "9" from a newer server, comes back as the very instance that was passed in, so unknown types behave exactly as they do now. A null type matches nothing in the table and is returned as null.

The domain and the name are open-ended, so a table cannot serve them, and String.intern does the job in one call. I considered remembering the last value seen in a static field and reusing it when equal. That is cheaper per call, but it puts mutable shared state into a bean, needs thought about threads, and stops helping as soon as two receivers alternate. Interning costs one hash and one lookup for each of the two values in a row, which is small next to parsing that row, and it is thread-safe. The only special case is null, which must not be dereferenced and is passed through.

I leave the raw content string and the parsed content object alone. Message content is mostly distinct, so interning it would pay for hashing a long text and gain nothing. Deriving the content object inside the bean would change what callers get, and that is a different task.

Setters are not the only way in. The class is Serializable, and Java deserialization writes the fields directly, so a bean restored that way would carry separate copies again. A private readObject that calls defaultReadObject and then passes the three fields through the same helpers closes that gap. Because there is no matching writeObject and no new instance field, the serialized form does not change, and streams written before still read. The only new field is static, which also matters for the table mapping: xUtils should leave static fields out of the columns, so the StudyState table should keep its shape.

The result should be invisible apart from object identity: every getter still returns text equal to what was set. Callers should nevertheless go on using equals for the type, since an unknown code is not shared. The table of codes is one more thing to maintain. If someone declares an eighth constant and forgets the table, nothing breaks and that code merely goes unshared, but I want a comment there saying so.

A test should set the type with new String("3") and assert that the getter returns the same instance as STUDY_STATE_TYPE_END, then check that "9" and null come back unchanged. It should give two beans separately allocated but equal domains and names and assert that both getters return one instance, with null preserved. Finally it should serialize and restore a bean and assert equal text and a shared type code. How much memory this saves in practice still has to be checked with a heap dump of a long message list on a device.

@@ -8,6 +8,8 @@
 
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Table(name="StudyState")
@@ -27,6 +29,19 @@
     public static final String STUDY_STATE_TYPE_ZUOWEN_AUTONOMOUS = "5";
     public static final String STUDY_STATE_TYPE_AUTONOMOUS_WEEK_REPORT = "6";
     public static final String STUDY_STATE_TYPE_TEACHER__EXPLAIN = "7";
+    /**
+     * All type codes above. A code missing here still works, but each bean then keeps its own
+     * copy of it.
+     */
+    private static final String[] LEARNING_DYNA_TYPES = {
+            STUDY_STATE_TYPE_FINISH,
+            STUDY_STATE_TYPE_UNFINISH,
+            STUDY_STATE_TYPE_END,
+            STUDY_STATE_TYPE_CORRECT_WRONG,
+            STUDY_STATE_TYPE_ZUOWEN_AUTONOMOUS,
+            STUDY_STATE_TYPE_AUTONOMOUS_WEEK_REPORT,
+            STUDY_STATE_TYPE_TEACHER__EXPLAIN
+    };
 
     private String learningDynaType;
     private String receiveUserName;
@@ -44,7 +59,7 @@
 
     @Override
     public void setReceiveUserName(String receiveUserName) {
-        this.receiveUserName = receiveUserName;
+        this.receiveUserName = shareText(receiveUserName);
     }
 
     public String getLearningDynaType() {
@@ -52,7 +67,7 @@
     }
 
     public void setLearningDynaType(String learningDynaType) {
-        this.learningDynaType = learningDynaType;
+        this.learningDynaType = shareLearningDynaType(learningDynaType);
     }
 
     public StudyStateContentBean getLearningDynaContentObject() {
@@ -76,7 +91,38 @@
     }
 
     public void setDataServerDomain(String dataServerDomain) {
-        this.dataServerDomain = dataServerDomain;
+        this.dataServerDomain = shareText(dataServerDomain);
+    }
+
+    /**
+     * Returns the declared constant equal to the given code, or the argument itself when the code
+     * is null or unknown.
+     */
+    private static String shareLearningDynaType(String type) {
+        for (String known : LEARNING_DYNA_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns one common instance for equal texts. Meant for values that repeat across many
+     * messages, not for the message content.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the repeated values are shared here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        learningDynaType = shareLearningDynaType(learningDynaType);
+        receiveUserName = shareText(receiveUserName);
+        dataServerDomain = shareText(dataServerDomain);
     }
 
 }
